Loading further comment pages gets stuck after a single bad response. If a page request fails, or the server answers with something that is not JSON, the footer stays in its "loading" state and scrolling never asks for that page again. The user then has to leave the screen to see more comments. Scrolling quickly can also send a second request for a page that is already on its way, so comments can appear twice and a page can be skipped. A failed page should be retried on the next scroll to the end, and only one page request should run at a time.

At present `onLoadMore` checks only `mNewPage <= mTotalPage`. If that holds, it sets the footer to `LOADING` and calls `downloadData`. Nothing records that a request is pending. The success callback moves the footer on only inside the `CommonUtil.isJson(result)` branch, where it sets `LOADING_COMPLETE` or `LOADING_END`. The failure callback refreshes the list and empty-state visibility and hides the dialog. Its own comment says the page counter and footer state stay as they were. Because `onLoadMore` set that state to `LOADING` just before, the footer stays `LOADING` after every failure and after every non-JSON success.

Whether the footer's state alone blocks the scroll listener probably depends on `LoadMoreWrapper` and `EndlessRecyclerOnScrollListener`. Either way, a footer that keeps showing "loading" with no request behind it is a dead end for the user. Take a total of 3 with `mNewPage` at 2 and a failed request. Today the footer shows loading and `mNewPage` is still 2. The user gets no sign that scrolling again would help.

The second problem is that nothing ties a request to the scroll events. If `onLoadMore` fires twice before the reply arrives, `downloadData` runs twice for page 2 and `mCall` is overwritten by the second call. With a total of 3, both replies parse and append page 2, so its comments appear twice. `mNewPage` goes 2 → 3 → 4, which is past the total of 3, so the footer ends and page 3 is never requested. This is probably rare with slow scrolling, but nothing in the listener prevents it.

I plan a single instance flag, `mLoading`. `onLoadMore` returns at once while it is true. It is set just before `downloadData`, and both callbacks clear it first thing. After a failure, or a reply that is not JSON, the footer goes back to `LOADING_COMPLETE` with `mNewPage` unchanged. The next scroll to the end then asks for the same page again. In the example above, the failed page 2 leaves the footer complete and `mNewPage` at 2. The next scroll requests page 2, and a success moves `mNewPage` to 3 with the footer still complete.

I considered storing "in flight" through the wrapper itself by comparing against `LOADING`. The fragment never reads the state back anywhere, though, and I would rather not depend on how `LoadMoreWrapper` stores it. Checking `mCall` for a pending call is also tempting. But `mCall` is never cleared and would still hold the finished call, so a plain boolean owned by this fragment is clearer. I also keep `LOADING_COMPLETE` as the retry state and add no error footer, because the wrapper offers only the states this fragment already uses.

`onDestroyView` cancels `mCall`. Whether the cancelled call still reaches `onReqFailed` depends on `MyOkHttp`, so I clear `mLoading` there as well. Otherwise a recreated view, where `init` runs again, could find the flag stuck and never load more. The page-1 path through the constructor and `init` does not touch the flag, so `DrugWelfareLotteryDrawEndFragment` builds the fragment exactly as before. The page-end logic (`mNewPage <= mTotalPage`, and the -1 default that ends at once) stays the same, and so does the visibility toggling in both callbacks.

Some edge cases. A non-JSON reply on the last page behaves like a failure: the page is kept and the footer becomes complete, so the user can try again. If the list is too short to scroll, retrying probably needs a layout change the listener can detect. That is no worse than today. The comment that describes the footer after a failure has to be rewritten, since its statement becomes false.

A test in the style of the existing welfare test should pin down four things. First, a failed page-2 request leaves the footer complete and a second scroll sends another page-2 request. Second, a non-JSON reply does the same. Third, two scroll-to-end events in a row produce only one request. Fourth, after a page-2 success with a total of 3, the comment count grows by exactly one page and page 3 is requested next.

@@ -56,6 +56,12 @@
     private int mNewPage = 1, mTotalPage = -1;
     private String mId = "";
 
+    /**
+     * True while a page request is pending. Load-more ignores scrolls until a callback clears it,
+     * so one page is never requested twice at once.
+     */
+    private boolean mLoading = false;
+
     public LotteryDrawCommentFragment() {
         super();
     }
@@ -116,9 +122,14 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Fetches only while the next page is within the reported total. Otherwise it
-                // marks the footer as ended without making a request.
+                // Ignores the scroll while a page request is still pending. Otherwise it fetches
+                // only while the next page is within the reported total, and marks the footer as
+                // ended without making a request when it is not.
+                if (mLoading) {
+                    return;
+                }
                 if (mNewPage <= mTotalPage) {
+                    mLoading = true;
                     mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING); //加载中
                     downloadData();
                 } else {
@@ -154,7 +165,8 @@
                 // Only a JSON reply advances paging: it is stored, parsed and appended, then
                 // mNewPage grows by one. With a total of 3, success on page 2 leaves mNewPage at 3
                 // (complete), and success on page 3 leaves it at 4 (end). A non-JSON reply keeps
-                // the page, so the next load-more repeats it.
+                // the page and resets the footer to complete, so the next load-more retries it.
+                mLoading = false;
                 if (CommonUtil.isJson(result)) {
                     mAwardAndCommentData = result;
                     parseData();
@@ -164,6 +176,8 @@
                     } else {
                         mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_END); //加载到底
                     }
+                } else {
+                    mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_COMPLETE); //加载完成
                 }
 
                 if (mCommentList.size() > 0) {
@@ -181,7 +195,10 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // Failure leaves the page counter and the footer state as they were.
+                // Failure keeps the page counter and resets the footer to complete, so the next
+                // load-more retries the same page.
+                mLoading = false;
+                mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_COMPLETE); //加载完成
                 if (mCommentList.size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mNoDataLayout.setVisibility(View.GONE);
@@ -260,6 +277,9 @@
         if (mCall != null) {
             mCall.cancel();
         }
+        // The cancelled request may never reach a callback, so a recreated view starts free to
+        // load more.
+        mLoading = false;
         super.onDestroyView();
     }
 }
